Every stored media report is tagged with an appInstanceId, but the SQLite report store can only be read as a whole or one id at a time, and removal takes a single id. Code that wants the reports of one app instance has to load everything, filter it, and delete the rows one by one. Let users of the SQLite store read the reports or report ids of one app instance, find out which app instances still have reports, and remove all reports of one instance, learning how many went. Existing reads and removal must behave as they do now.

The class comment says that report payloads are persisted tagged with an appInstanceId, yet nothing in the read or removal code uses that tag as a condition. getAll selects every row, getAllIds selects every id, getById narrows by id, and remove builds a where clause on id alone. The tag comes back as part of each full record, but it is dead weight as far as selection goes. A caller interested in one app instance has to do the selecting itself.

That is awkward for two reasons. Picking out one instance's reports means pulling every payload through getAll, including all the ones that are then thrown away, and payloads are probably the largest part of a row. Clearing an instance means one remove call per report, each a separate delete statement. The ids-only read does not help either, since an id says nothing about which instance it belongs to.

Take three rows: id 1 tagged "a", id 2 tagged "b", id 3 tagged "a". Today the caller gets all three records from getAll, keeps 1 and 3, and calls remove(1) and then remove(3). With the new methods, getByAppInstanceId("a") gives the records with ids 1 and 3 in that order, getIdsByAppInstanceId("a") gives 1 and 3 without touching a payload, and removeByAppInstanceId("a") deletes both rows in one statement and returns 2. After that getAllIds gives only 2, and a second removeByAppInstanceId("a") returns 0.

A caller also needs a way to learn which tags exist, because reports may well outlast the process that wrote them, and a later process has no reason to know the earlier tag. So I add getAppInstanceIds. It groups by appInstanceId and orders by the smallest id in each group, which for the three rows gives "a" and then "b". If row 1 is removed first, "a" is left with id 3 as its smallest and the result becomes "b" and then "a". A plain DISTINCT would save a little SQL but promise no order, and the rest of the class is careful to order by id.

Null tags need a decision. Whether the column admits null depends on the table definition, which still has to be checked. If it does, a null group would come back from the listing, and a caller looping over the result would pass that null into a query argument, which Android rejects with an IllegalArgumentException. I therefore leave null tags out of the listing with an IS NOT NULL condition, so every value it returns can be handed straight to the other new methods. Such rows stay reachable through getAll and getAllIds, and can still be removed by id.

On the SQL side, the three existing reads already repeat nearly the same statement: a field list, the table name, an optional equality condition and ORDER BY id ASC. Two more filtered reads would make five copies. I prefer one private method, queryOrderedById, that takes the field list plus an optional column and value, and lets all five go through it. The two statement shapes it formats are the ones getAll and getById use now, so for the existing methods the SQL text and the bound argument do not change. With no column given it passes null as the arguments, again as today.

Removal gets the same treatment. remove currently formats "%s = ?" with id, calls delete with the id as a string, and returns whether the count is above zero. I move the formatting and the delete call into deleteWhere, which returns the count. remove keeps its comparison, so an unknown id still gives false and a matching one true. removeByAppInstanceId returns the count itself, because a bulk delete has a more useful answer than yes or no, and zero already says that nothing matched.

I considered building the bulk removal from the ids read followed by repeated remove calls, since all the pieces would be there. That costs a query and then a statement per row, and a failure halfway leaves the instance partly cleared. A single delete with a condition on the tag is both shorter and all or nothing. The value is always bound as an argument and never formatted into the statement, in line with what getById and remove do with ids.

There is one trap worth writing into the method comment. If a caller reads the reports of an instance, processes them, and then removes by tag, any report stored for that instance in between is deleted without having been read. This matters most for the instance that is still running. For that case removing by the ids actually read remains the right choice, which is why I keep remove(long) as the precise tool and describe the bulk method as covering everything stored at the time of the call.

The new methods are public on this class and carry no @Override, because MediaReportDAO does not declare them and I want to leave that interface alone here; other implementations or test fakes of it may exist. The dependency injection module builds this object with new SQLiteMediaReportDAO(dbOpenHelperSupplier), and that keeps working since the constructor is not involved. Code that is handed only the interface type will not see the new methods, so declaring them there is probably a sensible follow-up once a consumer needs it.

Two comments have to follow the code. The class comment says that removal works by id, which becomes incomplete, and it should also mention the reads limited to one instance and the listing. The comment on readIdListFromCursor ties it to the select in getAllIds alone, while it now serves the filtered id read too. The new id read still selects a single column, so reading column 0 remains right.

Tests should use the three-row case above with interleaved tags, so that a missing condition or a wrong order shows up. They should check the filtered records and ids, the listing before and after row 1 is removed, the returned count of 2 followed by 0, and that row 2 survives. An unknown tag should give empty lists and a count of 0. For the existing methods, I would pin ascending order in getAll and getAllIds, null from getById for an unknown id, and true then false from calling remove twice on one id, since all of them now run through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Persists media report payloads tagged with an appInstanceId in a SQLite table, letting SQLite
  * assign each row's id on insert and returning a new record that carries it. Reads return rows in
- * ascending id order, either as full records or as ids only, and a single lookup yields null when
- * no row matches. Removal works by id, while clear hands off to the helper's cleanupDB. Each
- * method gets its database from the supplier per call.
+ * ascending id order, either as full records or as ids only, and can be limited to the reports of
+ * one appInstanceId; a single lookup yields null when no row matches. The appInstanceIds that have
+ * stored reports can be listed too. Removal works by id or by appInstanceId, while clear hands off
+ * to the helper's cleanupDB. Each method gets its database from the supplier per call.
  */
 package com.amazon.avod.media.events.dao;
 
@@ -53,24 +54,20 @@
 
     @Override
     public List<MediaReportRecord> getAll() {
-        final Cursor cursor = mDBOpenHelper.get().getReadableDatabase().rawQuery(String.format("SELECT %s FROM %s ORDER BY %s ASC",
-                mSelectAllFields, mTable.getTableName(), "id"), null);
+        final Cursor cursor = queryOrderedById(mSelectAllFields, null, null);
         return readListFromCursor(cursor);
     }
 
     @Override
     public List<Long> getAllIds() {
-        final Cursor cursor = mDBOpenHelper.get().getReadableDatabase().rawQuery(String.format("SELECT %s FROM %s ORDER BY %s ASC",
-                "id", mTable.getTableName(), "id"), null);
+        final Cursor cursor = queryOrderedById("id", null, null);
         return readIdListFromCursor(cursor);
     }
 
     @Override
     public @Nullable
     MediaReportRecord getById(long id) {
-        final Cursor cursor = mDBOpenHelper.get().getReadableDatabase().rawQuery(String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s ASC",
-                mSelectAllFields, mTable.getTableName(), "id", "id"),
-                new String[]{Long.toString(id)});
+        final Cursor cursor = queryOrderedById(mSelectAllFields, "id", Long.toString(id));
         // Iterables.get with a default returns null for an empty list, so an unknown id gives null
         // instead of throwing.
         return Iterables.get(readListFromCursor(cursor), 0, null);
@@ -78,13 +75,49 @@
 
     @Override
     public boolean remove(long reportId) {
-        final SQLiteDatabase db = mDBOpenHelper.get().getWritableDatabase();
-        final String whereClause = String.format("%s = ?",
-                "id");
-        int numberOfRowsDeleted = db.delete(mTable.getTableName(), whereClause, new String[]{String.valueOf(reportId)});
+        // True when at least one row matched the id; an unknown id gives false.
+        return deleteWhere("id", String.valueOf(reportId)) > 0;
+    }
 
-        // True when at least one row matched the id; an unknown id gives false.
-        return numberOfRowsDeleted > 0;
+    /**
+     * Returns the reports tagged with the given appInstanceId in ascending id order, or an empty
+     * list when there are none.
+     */
+    public List<MediaReportRecord> getByAppInstanceId(final @Nonnull String appInstanceId) {
+        return readListFromCursor(queryOrderedById(mSelectAllFields, "appInstanceId", appInstanceId));
+    }
+
+    /**
+     * Same selection and order as getByAppInstanceId, but without loading any payload.
+     */
+    public List<Long> getIdsByAppInstanceId(final @Nonnull String appInstanceId) {
+        return readIdListFromCursor(queryOrderedById("id", "appInstanceId", appInstanceId));
+    }
+
+    /**
+     * Returns each appInstanceId that has stored reports once, ordered by its lowest report id.
+     * Rows without an appInstanceId are left out, so every value can be passed to the other methods.
+     */
+    public List<String> getAppInstanceIds() {
+        final Cursor cursor = mDBOpenHelper.get().getReadableDatabase().rawQuery(String.format(
+                "SELECT %s FROM %s WHERE %s IS NOT NULL GROUP BY %s ORDER BY MIN(%s) ASC",
+                "appInstanceId", mTable.getTableName(), "appInstanceId", "appInstanceId", "id"), null);
+        final List<String> appInstanceIds = Lists.newArrayList();
+        while (cursor.moveToNext()) {
+            appInstanceIds.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        return appInstanceIds;
+    }
+
+    /**
+     * Removes every report stored for the given appInstanceId at the time of the call and returns
+     * how many there were. Reports added since an earlier read go too; use remove to delete only
+     * the ones that were read.
+     */
+    public int removeByAppInstanceId(final @Nonnull String appInstanceId) {
+        return deleteWhere("appInstanceId", appInstanceId);
     }
 
     @Override
@@ -112,7 +145,31 @@
     }
 
     /**
-     * Only column 0 is read, matching the single-column select in getAllIds.
+     * Selects the given fields in ascending id order. A null whereColumn selects every row;
+     * otherwise only rows whose whereColumn equals value are returned.
+     */
+    private Cursor queryOrderedById(final String fields, final @Nullable String whereColumn, final @Nullable String value) {
+        final SQLiteDatabase db = mDBOpenHelper.get().getReadableDatabase();
+        if (whereColumn == null) {
+            return db.rawQuery(String.format("SELECT %s FROM %s ORDER BY %s ASC",
+                    fields, mTable.getTableName(), "id"), null);
+        }
+
+        return db.rawQuery(String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s ASC",
+                fields, mTable.getTableName(), whereColumn, "id"),
+                new String[]{value});
+    }
+
+    /**
+     * Deletes the rows whose whereColumn equals value and returns how many were deleted.
+     */
+    private int deleteWhere(final String whereColumn, final String value) {
+        final SQLiteDatabase db = mDBOpenHelper.get().getWritableDatabase();
+        return db.delete(mTable.getTableName(), String.format("%s = ?", whereColumn), new String[]{value});
+    }
+
+    /**
+     * Only column 0 is read, matching the single-column selects of the id reads.
      */
     private List<Long> readIdListFromCursor(final Cursor cursor) {
         final List<Long> mediaReportIDs = Lists.newArrayList();
